On the ticket-picking screen, showing the seat plan section leaves behind a request to scroll to it, and nothing ever withdraws that request. If the section is hidden again first, the page still scrolls towards something that is gone. Repeated shows each queue their own scroll. If the section is already on screen, the scroll can wait for some unrelated later layout and then move the page unexpectedly.

Showing the section should scroll to it once, on the next layout. A scroll still waiting should be dropped when the section is hidden, the page leaves its content state, or the user picks another day.

`showSeatPlan` sets the visibility of `llSeatPlan` and, when `visible` is true, adds an anonymous `OnGlobalLayoutListener` that removes itself on its first call and then calls `smoothScrollTo` with the section's `y`. Waiting for layout is right, because `y` is not reliable before then. The weakness is that the listener is the only object that knows about itself. No other code can withdraw it, so once it is added, it always scrolls on the next global layout, whatever has happened in between.

The clearest failure is a show followed by a hide before any layout. Suppose the section was last laid out at `y` 600, and `showSeatPlan(true)` and then `showSeatPlan(false)` run in the same turn of the main thread. Today the second call only sets the view to `GONE`. That change itself triggers a layout, the listener fires, and the page scrolls to 600, although nothing is displayed there. If the section has never been laid out, `y` is 0 and the page is sent to the top instead. With the pending listener withdrawn on hide, neither scroll happens.

Two shows in a row are the second case. Each `showSeatPlan(true)` adds a separate listener, so the next layout runs `smoothScrollTo` twice with the same target. The second call probably cuts the first animation short and turns it into a jump. If a new request replaces the waiting one, there is one listener and one scroll however many shows come before the layout.

The third case is a section that is already visible. Setting `VISIBLE` on a visible view does not request a layout, so unless something else does, the listener stays registered until an unrelated view changes size. The page then moves under the user's finger for no apparent reason. I call `requestLayout` on `llSeatPlan` after registering the listener, which makes the pass it waits for actually come. Scrolling directly when the section is already visible would be shorter, but new seat plan items may be waiting to be laid out, and the position could then be stale.

I keep the listener in a nullable property, `seatPlanScrollListener`, and put the removal in one helper, `cancelSeatPlanScroll`. A cheaper idea is to check inside `onGlobalLayout` whether the section is still visible. That covers show then hide, but not repeated shows, and it does nothing when the section keeps its visibility while the rest of the page changes. Posting a `Runnable` to the scroll view would be easy to cancel, but it gives up the guarantee that layout has finished, which is the reason a layout listener is used here.

Two places outside `showSeatPlan` also make a waiting scroll obsolete. In `refreshMultiStateView`, any `state` other than 0 means the page is not showing its content, and that branch already hides the bottom bar, so it is the natural place to drop the scroll too. In `selectDay`, the user has moved to another day, and a scroll meant for the previous day's plans should not drag the page. There the cancel has to run before the presenter call, so that if the presenter shows the new plans synchronously, their own scroll survives.

These windows are usually no longer than a frame once the layout is requested explicitly. They can be longer while the activity is stopped behind another screen, because layout passes are probably held back until it returns. The callback clears the property before it scrolls, so a later cancel finds null and does nothing. The ordinary path, a single show followed by a layout, still scrolls once to the same `y`.

Tests should pin down the number of scrolls: one after two shows and a layout, none after show then hide, none after show followed by a non-zero `state`, and one when the section was visible beforehand. The day case needs a presenter that does not show plans again, so that the only possible scroll is the old one. Opening the screen through the `show_pick_ticket` route is unaffected, since the class and its overrides keep their signatures.

@@ -78,6 +78,11 @@
      */
     private val sessionList = ArrayList<ShowSessionEn>()
     /**
+     * The scroll to the seat plan section that still waits for a layout pass, or null when none is
+     * waiting. Only showSeatPlan sets it; cancelSeatPlanScroll unregisters and clears it.
+     */
+    private var seatPlanScrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * The click handler reads the ActivityTip from the clicked view's tag. A missing tag passes
      * null remark and description to the presenter. nmwPresenter is read when a click happens, not
      * when this adapter is built.
@@ -148,6 +153,8 @@
         })
         //0 为内容状态
         if (state != 0) {
+            // The content is not on screen, so a scroll inside it has no purpose any more.
+            cancelSeatPlanScroll()
             showBottomView(false, false, false, false, false)
         }
     }
@@ -237,6 +244,9 @@
         // presenter reload data for that day.
         calendar = BuyDayListController(this, binding.selectDayTitleTv, binding.dayRecyclerView, binding.calendarViewStub, object : BuyDayListController.DaySelectListener {
             override fun selectDay(yearMonthDay: YearMonthDay?) {
+                // Drops a scroll meant for the previous day. This runs before the presenter call,
+                // which may show the seat plans of the new day.
+                cancelSeatPlanScroll()
                 nmwPresenter!!.loadingDateWithSelectedYearMonthDay(yearMonthDay)
             }
         })
@@ -342,18 +352,34 @@
 
     override fun showSeatPlan(visible: Boolean) {
         binding.llSeatPlan.visibility = if (visible) View.VISIBLE else View.GONE
-        // Scrolling waits for layout, since the y position is not known until then. The listener
-        // removes itself on its first call, so each showSeatPlan(true) scrolls once.
+        // Hiding the section drops a waiting scroll, and showing it again replaces that scroll.
+        cancelSeatPlanScroll()
+        // Scrolling waits for layout, since the y position is not known until then. Several
+        // showSeatPlan(true) calls before that layout scroll only once.
         if(visible) {
             //布局完成后滚动到座位区域
-            binding.llSeatPlan.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    binding.llSeatPlan.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+                    cancelSeatPlanScroll()
                     binding.scrollView.smoothScrollTo(0, binding.llSeatPlan.y.toInt())
                 }
-            })
-        }
+            }
+            seatPlanScrollListener = listener
+            binding.llSeatPlan.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // A section that was already visible gets no layout from the visibility change, so
+            // the pass is requested here.
+            binding.llSeatPlan.requestLayout()
+        }
+    }
+
+    /**
+     * Does nothing when no scroll is waiting.
+     */
+    private fun cancelSeatPlanScroll() {
+        seatPlanScrollListener?.let {
+            binding.llSeatPlan.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        seatPlanScrollListener = null
     }
 
     override fun notifyShowTime(sessionEns: MutableList<ShowSessionEn>?) {
